The person lookups treat whitespace and empty strings as real values. In the person list, an empty surname filter turns into a match-all pattern that quietly leaves out people without a surname. A filter such as " M" or "  " matches nobody at all. A login or reset-ticket uuid with a stray space or line break, for example one copied from a mail, finds nothing.

Blank text filters and keys should count as absent. Surrounding whitespace should be ignored so that " M", "jdoe " or a uuid with a trailing line break behave like their trimmed form. These values come straight from forms and links, so this matters for everyday use.

Three places in this DAO take free text from callers: the surname filter of getAll, the login in get(String), and the uuid in getPasswordForgottenTicketByUuid. None of them normalises the text. getAll checks only for null. Any other string is used as it is. A single character goes to the range branch, and anything else, including the empty string, becomes a like prefix. The login lookup rejects null and the empty string but runs a query for "   ". The uuid lookup runs its query for whatever it receives.

The surname case does the most harm. With getAll("", null) the length is 0, so the else branch builds like "%". That looks like "no filter", but a NULL surName never satisfies a like comparison, so people without a surname drop out of the list. getAll(null, null) keeps them. With getAll(" M", null) the length is 2, so the single-letter range is skipped and the pattern becomes " M%". That matches nobody, although the user clearly meant the letter M. With "  " the pattern "  %" also returns nothing.

I want the filter normalised once, before the existing branches run. The value is trimmed. If nothing is left, it is set to null, so the rest of the method already treats it as "no name restriction". Once this is in place, " M" becomes "M", enters the one-character branch, is lowercased to "m" and yields the range from "m" up to but excluding "n". "" and "  " behave exactly like null, so the status filter is the only restriction that can remain. Multi-character input keeps its case and its like-prefix behaviour, because only the surrounding whitespace goes away. Reassigning the parameter fits the method, which already reassigns it when lowercasing.

For the login, a null login still returns null without touching the session. After that the value is trimmed, and an empty result returns null as the empty string does today. So get("   ") no longer issues a query that can only come back empty. get("jdoe ") now looks up "jdoe". Today it probably finds nobody, unless the database comparison happens to ignore trailing blanks. The handling of no match and of several matches stays exactly as it is, so an ambiguous login is still answered with null.

The uuid lookup gets the same treatment. A null or blank uuid cannot identify any ticket, so null is returned at once. Today a null probably reaches Restrictions.eq and ends as a comparison with NULL that matches nothing, which means the result does not change, only the pointless query disappears. A uuid that arrives with a trailing space or line break is trimmed and then found. uniqueResult still throws if several tickets share a uuid, so that part of the contract stays.

I considered fixing this in the callers, in the controllers or forms that pass these strings. But the DAO is where the meaning of "no filter" is decided. The surname quirk in particular comes from how this method builds its pattern. Fixing it here covers every caller at once and keeps the rule next to the code that depends on it. I also considered an isNotNull restriction to make "" consistent. That would have bent null towards the empty-string behaviour instead of the other way round, and the comments in getAll already say null means no restriction.

Comments that would become wrong need mending. The login comment mentions only null or empty, so it gets blank and trimming added. The class header gains a sentence saying that text filters and keys are trimmed and that blank counts as absent. The comment saying a null surname adds no restriction stays true as written. Nothing about results for ordinary, already-trimmed input changes, and no signature changes. The existing test that simply instantiates PersonDAOHibernate keeps compiling.

A test should pin down four things. First, getAll("", null) and getAll("   ", null) return the same people as getAll(null, null), including someone stored without a surname. Second, getAll(" m", null) equals getAll("m", null). Third, get("   ") returns null and get(" login ") returns the same person as get("login"). Fourth, a ticket saved with a known uuid is found when that uuid is passed with a trailing newline, and a blank uuid returns null.

@@ -5,7 +5,8 @@
  * methods persist the object and then look it up again by the generated Integer id, so the caller
  * receives the instance the session holds. Update methods merge and return their argument, and
  * lists come from Criteria queries with optional filters on status, surname, role or owning
- * person.
+ * person. Text filters and lookup keys are trimmed first, and a value that is blank after
+ * trimming counts as absent.
  */
 package at.cdes.db.daohibernate;
 
@@ -62,6 +63,16 @@
 		}
 		else if(searchPersonActiveness!=null && searchPersonActiveness < 0){
 			crit.add(Restrictions.ne("status", 2));
+		}
+		// Surrounding whitespace is dropped before the filter is built, so " M" behaves like "M".
+		// An empty or blank value adds no name restriction, just like null; otherwise "" would
+		// become the pattern "%" and silently drop people without a surname, and "  " would
+		// become "  %" and match nobody.
+		if (showSurnameStartsOnly != null) {
+			showSurnameStartsOnly = showSurnameStartsOnly.trim();
+			if (showSurnameStartsOnly.length() == 0) {
+				showSurnameStartsOnly = null;
+			}
 		}
 		// Input longer than one character is not lowercased and becomes a like prefix, e.g. "Mül"
 		// gives "Mül%".
@@ -109,9 +120,11 @@
 	
 	@Override
 	public Person get(String login) {
-		// A null or empty login returns null without running a query.
+		// A null, empty or blank login returns null without running a query. Surrounding
+		// whitespace is removed first, so "jdoe " finds the same person as "jdoe".
 		if (login == null)
 			return null;
+		login = login.trim();
 		if (login.length() == 0)
 			return null;
 		List<Person> persons = getSession().createCriteria(Person.class)
@@ -151,6 +164,14 @@
 	
 	@Override
 	public PasswordForgottenTicket getPasswordForgottenTicketByUuid(String uuid) {
+		// A null or blank uuid cannot name a ticket, so null is returned without a query.
+		// Whitespace around the value, e.g. a trailing line break copied along with a link,
+		// is removed before the lookup.
+		if (uuid == null)
+			return null;
+		uuid = uuid.trim();
+		if (uuid.length() == 0)
+			return null;
 		Criteria crit = getSession().createCriteria(PasswordForgottenTicket.class);
 		crit.add(Restrictions.eq("uuid", uuid));
 		// uniqueResult gives null when no ticket has this uuid and throws if several do.
